When the finished temp file cannot be moved to the output path, the worker still announces success. Listeners get ACTION_FILE_ENCRYPTED with extra_status true and a path that does not hold the new content, while the source is already gone and the temp file stays behind. A run that breaks off with an exception also leaves its temp file on disk and its output stream open. Success should be announced only once the complete file really sits at the output path. Every other ending should go out as the existing failure broadcast and leave neither temp file nor source behind.

The job of this thread is to turn a saved source into a finished file at the output path and then tell listeners how that went. What matters to a listener is that a success broadcast can be trusted: extra_PATH names a file that is there and complete. The present code does not guarantee this, because the last step, the move from the temp path to the output path, is never checked.

In the success branch the code deletes the source, builds the output File, calls tempFile.renameTo(file) and sets result to true on the next line. renameTo does not throw when the file system refuses the move; it returns false. That value is dropped, so result says only that downloadWithId returned true, not that anything arrived at the output path.

Take the path from the code's own comment, "/Music/song_42_hun.hgmt". The temp file is "/Music/song_42_hun_temp.hgm" and the output path is "/Music/song_42_hun.hgm". Suppose a non-empty directory already sits at that output path, so the rename returns false. Under the present lines the source is deleted, result becomes true, onStatus reports "File downloaded successfully to " followed by the output path, and the broadcast carries extra_status true. The processed content exists only under the temp name, which no listener is told about.

With the new lines the same input takes the failure route. moveToOutput returns false, so the condition fails, the temp file and the source are both deleted, onStatus gets "Unable to download file.", and result keeps its initial false. The listener receives the failure broadcast with extra_status false, which is something it can act on, probably by offering the download again.

The ordinary case comes out as before. If the rename works for that path, "/Music/song_42_hun.hgm" holds the new content, the temp name is gone, the source is deleted, and the status text and success broadcast are the same. The one difference is order: the source now goes after the move instead of before it. If the process dies between the two steps, what remains is a finished file plus a stale source, and not a lone temp file with nothing else to recover from.

The output stream is the second half of the problem. It is opened on the temp file and never closed in this method. Whether downloadWithId closes it is something I would have to check, but the thread opens it, so the thread should make sure. I wrap the call in a try with a finally that closes the stream, so it is shut whether the call returns true, returns false or throws.

Closing has to happen before the move, not at the very end of the run. A close that fails with an IOException means that the content cannot be trusted, and at that moment result is still false, so the run ends as a failure without touching the output path. If downloadWithId has already closed the stream, a second close on a FileOutputStream does no harm, so I need not know which way it behaves.

Exceptions expose the third gap. When downloadWithId throws, neither branch after it runs, so its tempFile.delete() is skipped. The later failure branch deletes only the source. In the example above, "/Music/song_42_hun_temp.hgm" would stay on disk, half written, until the same track happens to be processed again. For media files that is a noticeable amount of storage for nothing.

To clean up there, the failure branch needs to know the temp file, so I declare tempFile just ahead of the try instead of inside it. Building a File from a path touches no storage, so moving that line out brings no new way to fail. The branch then deletes both files through a small helper that checks for existence first, as the present code does for the source.

I considered moving all failure cleanup to that one branch and leaving only the status call in the inner else. That is shorter, but onStatus is an overridable hook, and today a false return from downloadWithId deletes both files before the hook is called. Keeping the deletions in the inner else preserves that order. The repeated attempt in the failure branch then finds nothing to delete and costs next to nothing.

I also considered copying the content when the rename fails. Source, temp and output names share a directory, so the usual reason for a copy fallback, crossing file systems, does not apply. A copy would most likely hit the same obstacle, could itself stop halfway, and would put a partial file at the very path that listeners trust. Reporting the failure is the honest result. Keeping the source for a later attempt is another option, but the header promises that it is deleted on every outcome, and I leave that promise alone.

If an older output file sits at the target, I do not delete it first. On Android a rename normally replaces an existing file in one step, so clearing the way would only open a window in which neither version exists. When the rename does fail, the older file remains where it was and the run is reported as failed. That is why the failure broadcast, which also carries the output path, must not be read as saying that the path is empty.

For callers nothing changes in how the thread is used. FileDownloadService and FileDownloadReceiver construct it with a context, a path and a track id, and that constructor stays as it is. What a listener can notice is that a run whose move or close fails now arrives as a failure where it used to arrive as a success. The header comment and the comment above the broadcasts need to say this, since the present wording ties success to the rename without saying that the rename must work.

A test should pin down the endings with a stubbed downloader. With a true return and a free output path, it expects the output file to exist, source and temp to be gone, and extra_status to be true. With a non-empty directory at the output path, it expects extra_status false, no temp file and no source. With a downloader that writes a few bytes and then throws, it expects the same failure, and that the stream handed to it rejects a further write, which shows that it has been closed.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that processes a file already on disk. It writes TrackDownloader.downloadWithId's
- * output for sourcePath into a fresh temp file. On success it renames that temp file to the output
- * path. The source file is deleted on every outcome. The thread then broadcasts either
+ * output for sourcePath into a fresh temp file, closes it and renames it to the output path. Only
+ * when that rename works does the run count as a success; on failure the temp file is deleted.
+ * The source file is deleted on every outcome. The thread then broadcasts either
  * ACTION_FILE_ENCRYPTED or ACTION_FILE_DOWNLOAD_FAILED with the status, output path and track id.
  * FileDownloadService and FileDownloadReceiver start it once a download is saved.
  */
@@ -43,6 +44,31 @@
 		return "";
 	}
 	
+	/**
+	 * Moves the finished temp file to the output path. True means that the output path now holds
+	 * the content of this run. On false the temp file is still at its own path, and whatever was
+	 * at the output path before is left alone.
+	 */
+	private boolean moveToOutput(File tempFile, File outputFile)
+	{
+		// renameTo does not throw when the move is refused, it only returns false.
+		if(tempFile.renameTo(outputFile))
+		{
+			return true;
+		}
+		DebugLog.logWarning("rename failed", outputFile.getAbsolutePath());
+		return false;
+	}
+	
+	/**
+	 * Deletes the given file if it is there.
+	 */
+	private void deleteIfExists(File file)
+	{
+		if(file.exists())
+			file.delete();
+	}
+	
 	
 	/**
 	 * Receives a status message at each outcome of run; it does nothing in this class.
@@ -56,14 +82,16 @@
 	{
 		super.run();
 		long time = System.currentTimeMillis();
+		// Turns true only once the finished file has reached the output path.
 		boolean result = false;
 		int index = sourcePath.lastIndexOf('.');
 		// Everything from the last '.' is replaced, so "/Music/song_42_hun.hgmt" gives
 		// "/Music/song_42_hun_temp.hgm".
 		String tempPath = sourcePath.substring(0, index)+"_temp.hgm";
+		// Declared outside the try, so that the failure branch below can delete it.
+		File tempFile = new File(tempPath);
 		try
 		{
-			File tempFile = new File(tempPath);
 			// Any leftover temp file is deleted and recreated, so the output starts empty.
 			if(!tempFile.exists()){
 				tempFile.createNewFile();
@@ -74,22 +102,28 @@
 			
 			FileOutputStream outputStream = new FileOutputStream(tempFile);
 			// The processed content of sourcePath is written into the temp file stream.
-			boolean success = downloader.downloadWithId(sourcePath,outputStream,trackId);
-			if (success)
+			boolean success;
+			try
 			{
-				File sourceFile = new File(sourcePath);
-				if(sourceFile.exists())
-					sourceFile.delete();
-				File file = new File(getOutputPath());
-				tempFile.renameTo(file);
+				success = downloader.downloadWithId(sourcePath,outputStream,trackId);
+			}
+			finally
+			{
+				// Closed before the move. If closing fails, the content is not complete and
+				// the exception makes this run a failure.
+				outputStream.close();
+			}
+			File file = new File(getOutputPath());
+			if (success && moveToOutput(tempFile, file))
+			{
 				result = true;
+				// The source is given up only after the finished file is in place.
+				deleteIfExists(new File(sourcePath));
 				onStatus("File downloaded successfully to " + file.getAbsolutePath());
 			}
 			else {
-				tempFile.delete();
-				File sourceFile = new File(sourcePath);
-				if(sourceFile.exists())
-					sourceFile.delete();
+				deleteIfExists(tempFile);
+				deleteIfExists(new File(sourcePath));
 				onStatus("Unable to download file.");
 			}
 		}
@@ -107,7 +141,8 @@
         	onStatus("Unable to download file.");
 		}
 		// Both broadcasts carry the computed output path in extra_PATH. Listeners tell the outcome
-		// apart by the action and by extra_status.
+		// apart by the action and by extra_status. Success is sent only when the finished file is at
+		// that path; after a failure the path may be empty or still hold something older.
 		if(result)
 		{
 			//send broadcast
@@ -119,10 +154,9 @@
 		}
 		else
 		{
-			//delete original file.
-			File file = new File(sourcePath);
-			if(file.exists())
-				file.delete();
+			//delete temp file and original file, an exception may have left both.
+			deleteIfExists(tempFile);
+			deleteIfExists(new File(sourcePath));
 			//Sending failed locally
 			Intent intent = new Intent("com.ixtania.sdk.encryption.ACTION_FILE_DOWNLOAD_FAILED");
 			intent.putExtra("extra_status", false);
